The resource summary groups consumption items into labour, materials and machinery, and an item that belongs to none of these three is silently dropped. It is not listed anywhere and its cost is missing from the closing 合计, so the summary can come out lower than the consumption it is meant to cover, with nothing to show why. Please list such items in a section of their own, headed 其他, after machinery, with numbering and a 小计 like the others, and count them in 合计. A project without such items should get exactly the report it gets today.

The comment at the head of the file states the gap plainly: each of the three sections keeps only items of its own resource class, so anything that is none of `RGItem`, `CLItem` or `JXItem` appears in no section. The closing row is described as the sum of the three subtotals, so a dropped item is missing from the money as well as from the list. A reader of the report gets no hint of either.

For a summary this is the worst way to be incomplete. A wrong row can be spotted, but a row that never existed can only be found by reconciling 合计 against some other figure. I want the report to account for every item in the consumption set, and to show openly the ones that do not fit the usual grouping.

Take the figures the code comment already uses: labour 100, materials 250, machinery 80. Suppose the set also holds one item of another class with a total of 20. Under the present lines the closing row reads 430 and the fourth item is nowhere. With the new section, a 其他 header follows the machinery 小计, then the item as number 1, then a 小计 of 20, and 合计 becomes 450.

If that fourth item is not in the set, the collected list is empty and the whole block is skipped: no header, no zero subtotal, no change to `hj`. The closing row stays at 430 and the rows before it are the same. That is why the section is conditional. An always-present 其他 with a 小计 of 0 would alter every existing report just to say that nothing is there.

I considered putting the stray items into one of the existing sections, since that would need no new heading. It would make that section's subtotal mean something other than its title, and the item would be just as hard to notice as before. Throwing an exception is no better, because one unusual resource would then cost the user the entire summary. A separate heading keeps the three known subtotals clean and makes the leftover visible.

The test for membership goes into `isClassified`, which asks the three `instanceof` questions together, and `findUnclassified` collects whatever fails it. Gathering the items into a list first is what lets me decide about the header before writing any row; walking the set and adding rows directly would mean either emitting the header too early or carrying a flag through the loop. The list keeps the set's iteration order, so I introduce no ordering rule of my own. The cost is a small one: if a fourth class ever gets a proper section, `isClassified` must learn about it too, or its items would be listed twice. The comment on that method says so.

An item whose `getRcj()` is null deserves a thought. `instanceof` is false for null, so such an item matches none of the three classes and is one of those lost today. It now lands under 其他, which seems right: its consumption still counts, and the missing resource is a reason to show it and not to hide it. An item with a total of 0 is listed as well, because the section is about completeness and not only about the sum.

There is one risk to check. These items have never gone through `addModel` before, and that method probably reads the item's price and entity details to fill the row. If some unusual resource carries no price record, building its row could fail where it was previously skipped. I expect every consumption item to be priced the same way, but this should be confirmed against real data holding such a resource. I would not paper over it with a silent skip, since that brings the original problem back in a smaller form.

The comments have to move along with the behaviour. The head of the file currently promises three sections and documents the omission as a fact, and the remark above `addHJModel` speaks of three subtotals; both would become false. The class description is only the report's title, so I add a sentence there saying that all consumption items are covered. The sole new import is `ArrayList`, and the existing variables `xj` and `no` are reset for the new section so that its numbering starts at 1.

A test should pin down two cases. With items of only the three known classes, the details must contain no 其他 row and 合计 must equal the three subtotals together. With one further item of another class at 20 beside 100, 250 and 80, the rows after the machinery 小计 must be the header, the item numbered 1 and a 小计 of 20, followed by 合计 at 450. A variant with two such items would confirm the numbering runs on to 2 and both totals are summed.

@@ -1,8 +1,9 @@
 /*
  * Builds a resource summary in three sections, labour, materials and machinery. Each section is a
- * header row, numbered item rows and a 小计 subtotal row, and a closing 合计 row sums the three
+ * header row, numbered item rows and a 小计 subtotal row, and a closing 合计 row sums the
  * subtotals. Each section walks the whole consumption set again and keeps only items of its
- * resource class, so an item that is none of RGItem, CLItem or JXItem appears in no section.
+ * resource class. Items that are none of RGItem, CLItem or JXItem follow in a fourth section, 其他,
+ * which is written only when there are such items.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.shuiyun;
 
@@ -15,11 +16,14 @@
 import com.ixvovik.easycost.rule.rcj.domain.JXItem;
 import com.ixvovik.easycost.rule.rcj.domain.RGItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 人材机汇总
+ * <p>
+ * Every consumption item is listed once and counted in the closing 合计 row.
  */
 public class SY_RCJHZCalculator extends DefaultCalculator {
 	@Override
@@ -68,7 +72,22 @@
 		addXJModel(details, xj);
 		
 		
-		// hj is the sum of the three subtotals, e.g. 100, 250 and 80 give 430.
+		// Without unclassified items the section is left out, header and subtotal included.
+		List<RCJSpendItem> unclassified = findUnclassified(rcjSpendItems);
+		if (!unclassified.isEmpty()) {
+			addOther(details,"          其他");
+			xj = 0;
+			no = 1;
+			for (RCJSpendItem rcjSpendItem : unclassified) {
+				xj += addModel(details, rcjSpendItem,no++);
+			}
+			hj += xj;
+			addXJModel(details, xj);
+		}
+		
+		
+		// hj is the sum of the section subtotals, e.g. 100, 250 and 80 give 430, and a further 20
+		// under 其他 makes it 450.
 		addHJModel(details,hj);
 		
 		return this.wrapper;
@@ -98,6 +117,29 @@
 		return model.getTotal();
 	}
 	
+	/**
+	 * Collects the items that the labour, materials and machinery sections leave out, in the
+	 * iteration order of the set.
+	 */
+	private List<RCJSpendItem> findUnclassified(Set<RCJSpendItem> rcjSpendItems) {
+		List<RCJSpendItem> unclassified = new ArrayList<RCJSpendItem>();
+		for (RCJSpendItem rcjSpendItem : rcjSpendItems) {
+			if (!isClassified(rcjSpendItem)) {
+				unclassified.add(rcjSpendItem);
+			}
+		}
+		return unclassified;
+	}
+	
+	/**
+	 * Tells whether the item belongs to a resource class that has its own section. A class that
+	 * gets a section later must be added here too, or its items would be listed twice.
+	 */
+	private boolean isClassified(RCJSpendItem rcjSpendItem) {
+		Object rcj = rcjSpendItem.getEdrcj().getRcj();
+		return rcj instanceof RGItem || rcj instanceof CLItem || rcj instanceof JXItem;
+	}
+	
 	private void addXJModel(List<ReportModel> details,double xj) {
 		SY_QDJJModel model = new SY_QDJJModel();
 		model.setName("          小计");
